Binding a collection row does more work than it needs to and is hard to follow. Every time a row is bound, the adapter wires up a brand-new click listener, and the status label styling is written out inline with repeated color parsing.

The click handling also behaves inconsistently. A freshly created row with incomplete item data is never clickable, while a recycled row with the same data still is.

Binding should be simpler, with clicks wired once per row view. Every row should report taps the same way regardless of its data. The visible row content must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one try block. It fills the title and icon. It builds a `GradientDrawable` for the status label and parses two color strings with the same `Color.parseColor(object.getString(...))` shape. Last, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That last step runs on every bind, so scrolling a long list allocates a listener each time a row scrolls in. Yet the listener has no per-item state: it only calls `mOnItemClickListener.onClick(holder.getAdapterPosition())`, reading the position at click time.

Because the listener is set inside the try block, it is skipped whenever an earlier `getString` throws. The comment says exactly that: a missing key leaves the rest of the row, including the click listener, unset. This only holds for a holder that was just created, though. A recycled holder keeps whatever listener an earlier bind attached. That listener still reads the adapter position when tapped, so the recycled row stays clickable and reports its current position. Two rows with the same broken data can therefore behave differently depending on whether their view was recycled. That is an accident of where the wiring lives, not a design choice.

The natural home for a listener that carries no item state is the holder's constructor, which runs once per row view. `Holder` is a non-static inner class, so it can read `mOnItemClickListener` at click time. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, so the position is still read when the tap happens and still follows moved items.

Setting the listener once also removes the inconsistency: every row view is clickable from creation, whatever its data. This is the one difference a caller could notice. Tapping a freshly created row whose item lacks a key now reaches the listener, where before nothing happened. Recycled rows already worked this way, so I am making the existing recycled behavior the rule.

I considered keeping the listener in the bind but moving it before the try. That would keep allocating per bind and leave the wiring mixed with data filling, so it only fixes half of the problem.

For the status label, I pull the styling into a private `bindStatus(AppCompatTextView, JSONObject)` that declares `JSONException`. I also add a small static `parseColor(JSONObject, String)` that folds the repeated get-and-parse into one call. The bind then keeps only the title, the icon and one call for the status.

Inside the helper, the order of operations must stay as it is, because partial state after an exception is observable. The drawable is built and given the background color first. Then the label text is set from "collect", then the text color from "font_color", and only then is the background applied. If "font_color" is missing, the label keeps the new text but not the new background, as today. The magic corner radius 30 becomes a named constant, `STATUS_CORNER_RADIUS`. Its comment carries the note that it is in pixels and gives the pill shape. `setCornerRadius` takes a float, and the int literal was widened anyway, so the value is unchanged.

Some things stay the same on purpose. A click before `setOnItemClickListener` is called still fails on the null field, as the class contract already warns. A tap while the holder has no position still passes whatever `getAdapterPosition()` returns, which is `RecyclerView.NO_POSITION`. The bind still reads `holder.getAdapterPosition()` for the item, and the existing comment about that stays true. The activity creates the adapter with its list and sets the listener through `setOnItemClickListener`, and neither needs to change. I also update the comment above the try block so it no longer claims the click listener is left unset.

Take an item with title "A", icon "u", background_color "#FF8800", collect "done" and font_color "#FFFFFF". Both before and after, the row shows "A", loads "u", and shows "done" in white on an orange pill with radius 30. A tap on row 2 calls the listener with 2.

Now take an item with a title, an icon and a background_color but no "collect". Before and after, the title and icon are set and `getString("collect")` throws, so the label keeps its earlier text and background. The exception is caught and printed as before. On a fresh holder, a tap used to do nothing; now it calls the listener with the row's position. On a recycled holder, the tap called the listener before and still does.

A test should pin down several things. The label text, text color and background color should match the item for a complete object. A missing "font_color" should leave the text set but the background unchanged. Rebinding the same holder should not replace its click listener. A tap should report the adapter position at click time after an item is inserted above the row. A fresh row with a missing key should now deliver the tap.

@@ -38,6 +38,12 @@
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Corner radius of the status label background, in pixels, which gives the label its pill
+     * shape.
+     */
+    private static final float STATUS_CORNER_RADIUS = 30;
+
     public CollectionAdapter(ArrayList<JSONObject> mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
@@ -56,36 +62,36 @@
         // The holder's adapter position is read instead of the position argument.
         JSONObject object = mList.get(holder.getAdapterPosition());
         // A missing key throws at that field, so fields set before it stay and the rest of the
-        // row, including the click listener, is left unset.
+        // row is left unset. The click listener is set once in the holder and is not affected.
         try {
             //标题
             holder.tv_collection_title.setText(object.getString("title"));
             //图片
             holder.img_collection_logo.setImageURI(object.getString("icon"));
             //状态
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            // Corner radius is in pixels, which gives the status label its pill shape.
-            gd.setCornerRadius(30);
-            // Color strings must be in a form Color.parseColor accepts, such as "#FF8800".
-            gd.setColor(Color.parseColor(object.getString("background_color")));
-            holder.tv_collection_status.setText(object.getString("collect"));
-            holder.tv_collection_status.setTextColor(Color.parseColor(object.getString("font_color")));
-            holder.tv_collection_status.setBackground(gd);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, so it follows the row if items move after
-                    // binding.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
-
+            bindStatus(holder.tv_collection_status, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Styles the status label from the item: its text, text color and rounded background color.
+     * Color strings must be in a form Color.parseColor accepts, such as "#FF8800".
+     */
+    private void bindStatus(AppCompatTextView label, JSONObject object) throws JSONException {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(STATUS_CORNER_RADIUS);
+        gd.setColor(parseColor(object, "background_color"));
+        label.setText(object.getString("collect"));
+        label.setTextColor(parseColor(object, "font_color"));
+        label.setBackground(gd);
+    }
+
+    private static int parseColor(JSONObject object, String key) throws JSONException {
+        return Color.parseColor(object.getString(key));
     }
 
     @Override
@@ -118,6 +124,15 @@
 
             // Fills the @ViewInject fields from the inflated row view.
             x.view().inject(this, itemView);
+
+            // Set once per row view. Position is read at click time, so it follows the row if
+            // items move after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
